SearchProductPopup ignores new search results once its view has been set up. Calling setData on a popup that is kept and used again only stores the list, so the rows still belong to the earlier search, and tapping one returns a product the user did not search for.

Calling setData at any time should make the popup list exactly the products passed in, including when the same list object comes back with different contents. A refreshed list should start at its first row. First-time use, the chained calls and closing on selection must stay as they are.

setData does one thing today: it assigns the list to the products field and returns the popup. The only hand-over to the list itself is inside initUI, where the adapter receives data = products next to its callback. So a list passed in after initUI has run stays in the field, and the adapter keeps the earlier one until initUI runs again. The KDoc on setData even states this as a restriction, but nothing enforces it or tells a caller that the call had no effect.

That restriction does not fit how the popup is used. CreateStandardAutoOrderFragment keeps the popup in a property and chains setData, setCallBack, apply and showAtAnchorView on it, and CreateCampaignPackageFragment also calls setData on a popup it holds. Whether apply leads to initViews again on a popup that is already built is up to BasePopup, and that still has to be checked. Either way, setData should not depend on it to be correct.

The wrong rows are not only a display problem. The row handler reads callbackPopup at the moment of the tap, so a callback set later is picked up immediately, while the products are not. Suppose the popup is bound with products A, B and C, and then gets setData with D and E plus a new callback. Under the present lines the adapter's data is still A, B, C, and tapping the first row passes A to the new callback. With the change the adapter's data is D, E, and the first row passes D.

The direct fix is to let setData push the list to the adapter once there is a bound view. The binding property already tells me that, because initViews sets it before anything else happens. Before binding, setData keeps only storing the list, and the normal setup hands it over, so a newly built popup follows the same path as now. Creating a new popup in each caller would also avoid stale rows, but it would leave the trap in this class for the next caller. Running initUI again from setData would repeat the RecyclerView setup just to change the rows.

Assigning data is not enough on its own. A caller may clear and refill one ArrayList and pass it again. Take a list that held A, B, C and now holds only D: the adapter receives the same reference, so even a property setter that compares references would see no change, and the RecyclerView is never told that three rows became one. I therefore call notifyDataSetChanged explicitly after the assignment. If the adapter's own setter already notifies, the second call only costs a redundant refresh of a short list.

I considered copying the list in setData so that later changes by the caller could not reach the adapter. I leave that out, because a caller that passes its list and fills it before the popup is built gets the filled list today, and a copy would break that. The list stays shared, and calling setData is the way to announce that its contents have changed.

Scroll position needs care too. A RecyclerView that stays alive keeps its offset when its data changes, so a user who scrolled down in one result would see the next one part-way through. In the bound case I therefore scroll to position 0 after the refresh. With an empty list this is harmless, since the layout manager discards a target position that does not exist. The first setup needs no scroll, because the adapter has only just been attached.

The hand-over should exist in one place, so the first setup and a later setData share it. initData is an empty function that initViews already calls between binding and initUI, which makes it the natural place for the first hand-over. initUI then only sets the callback and attaches the adapter. With data gone, the apply block around the adapter would hold a single assignment, so I flatten it and keep the handler's body as it is: it forwards the product, then dismisses. One small difference is that the adapter now gets its data even if binding fails, but in that case it is never attached to a view.

There is one consequence for callers. On a bound popup setData now touches views, so it has to run on the main thread. Callers that chain straight into showing the popup must be there already, but I state it in the KDoc. The comments that describe who hands the products over also have to change, because they would otherwise be wrong.

A test should bind the popup with A, B, C, call setData with D, E, and check that the adapter holds D, E and that selecting the first row gives D to the callback and dismisses the popup. A second case should reuse one list object with new contents and check that the row count follows. A third should scroll down, call setData and expect the first row at the top. Finally, calling setData before the view exists should still give the right rows on first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search result list in a popup and returns the chosen product. Callers build it
  * with newInstance, which sets the context, layout and soft-input mode, then chain setCallBack,
- * setPosition_2 and setData. When BasePopup inflates the view, initViews binds it and initUI hands
- * the product list and a select handler to SearchProductAdapter. Picking a row forwards the
- * product to callbackPopup and dismisses the popup. apply also sets the background and elevation
+ * setPosition_2 and setData. When BasePopup inflates the view, initViews binds it, initData hands
+ * the product list to SearchProductAdapter, and initUI gives the adapter a select handler and
+ * attaches it. Calling setData on a popup that is already bound refreshes the rows. Picking a row
+ * forwards the product to callbackPopup and dismisses the popup. apply also sets the background and elevation
  * on the popup it returns.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter
@@ -50,16 +51,23 @@
     }
 
     /**
-     * Only takes effect if called before initViews, since initUI assigns the adapter's data once.
+     * Before initViews the list is only stored, and initData hands it to the adapter later. Once
+     * the view is bound the rows are refreshed at once, so call it on the main thread then.
      */
     fun setData(products: ArrayList<ProductModel>): SearchProductPopup {
         this.products = products
+        binding?.apply {
+            bindProducts()
+            // The list keeps its scroll offset, so new results would otherwise start part-way down.
+            rvProduct.scrollToPosition(0)
+        }
         return this
     }
 
     /**
      * Binding must be set first because initUI reads it; a view the binding can't attach to leaves
-     * it null and skips the list setup.
+     * it null, so the adapter is never attached and setData goes on only storing the list.
+     * initData runs before initUI so that the adapter already has its products when attached.
      */
     protected override fun initViews(view: View, popup: SearchProductPopup) {
         binding = DataBindingUtil.bind(view)
@@ -85,18 +93,14 @@
         binding?.apply {
             RecyclerUtils.setupVerticalRecyclerView(getmContext(), rvProduct)
             rvProduct.setHeight(150)
-            searchProductAdapter.apply {
-                data = products
-                callback = (object : com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter.search.IProductCallBack {
-                    // The popup closes after any selection, even when no callbackPopup is set.
-                    override fun onSelect(productModel: ProductModel) {
-                        productModel?.apply {
-                            callbackPopup?.onSelect(this)
-                        }
-                        this@SearchProductPopup.dismiss()
+            searchProductAdapter.callback = object : com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter.search.IProductCallBack {
+                // The popup closes after any selection, even when no callbackPopup is set.
+                override fun onSelect(productModel: ProductModel) {
+                    productModel?.apply {
+                        callbackPopup?.onSelect(this)
                     }
-
-                })
+                    this@SearchProductPopup.dismiss()
+                }
             }
             rvProduct.adapter = searchProductAdapter
         }
@@ -122,7 +126,19 @@
     }
 
     protected override fun initAttributes() {}
-    private fun initData() {}
+    private fun initData() {
+        bindProducts()
+    }
+
+    /**
+     * Hands the current products to the adapter. The explicit notify covers a caller that passes
+     * the same list object again with other contents.
+     */
+    private fun bindProducts() {
+        searchProductAdapter.data = products
+        searchProductAdapter.notifyDataSetChanged()
+    }
+
     private fun setupEvent() {}
 
     companion object {
